The default frame width and height for the statistics screens are fixed at 800 by 600 in the source. The only way to change them is for some class to reassign the fields while the program runs. Someone on a large or very small display has no way to start the program with a different default window size without rebuilding it.

The default width and height should each be settable when the program is launched. Missing, non-numeric or absurdly small values should fall back to today's 800 by 600, so a normal launch behaves exactly as it does now.

Today `FRAME_WIDTH` and `FRAME_HEIGHT` are plain `public static int` fields set to 800 and 600. Unlike the rest of the class they are not final. The comment above them says any class can reassign them and every later reader sees the new value. So a runtime override is already intended. What is missing is a way to choose the value before any screen reads it. A user cannot do that from outside the code.

The Java platform's usual answer is a system property passed as `-D` on the command line. I will read two properties once, when the class is initialised, and use them as the start values of the two fields. The fields keep their names and stay non-final, so any code that reads or reassigns them today keeps working.

I considered a separate settings file. It would add a new stored format and file handling that this class of constants has no business owning. I also considered a public setter that screens call at start-up. That still needs someone to write the call, and it does nothing for a user who only controls the launch command. System properties need nothing beyond `java.lang`, so no new import is required.

The property names become public constants so a launcher or a test can refer to them. The two built-in defaults also become constants, `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, so the fallback value has a name. A small private static method does the reading. It takes a property name and a default. It returns the default if the property is absent, if the trimmed text is not a whole number, or if the number is below a minimum. I set that minimum to 100 and expose it as `MIN_FRAME_SIZE`. A width of 0 or a negative height would produce an unusable window, and silently accepting it would be worse than ignoring it. Parsing errors are caught as `NumberFormatException` and never escape class initialisation. An exception there would surface as an `ExceptionInInitializerError`, and every screen touching `GuiConstants` would break.

Initialisation order matters because the field initialisers call a static method. The method uses only its two parameters and `MIN_FRAME_SIZE`. `MIN_FRAME_SIZE` is a compile-time constant declared before the fields. The default constants are also compile-time constants declared before them. So nothing is read before it is set.

Two examples. With no properties given, `System.getProperty` returns null for both, and the fields start at 800 and 600, exactly as now. With `-Dstatistika.frameWidth=1280` and `-Dstatistika.frameHeight=abc`, the width becomes 1280. The height fails to parse and falls back to 600. A value of " 1024 " with spaces is trimmed and accepted. A value of "99" is below 100, so the default is used.

The properties are read once. Setting a property later in the run does not change the fields. Reassigning the fields directly still works as before, and the comment over them is extended to say the start value may come from the properties. The file header says FRAME_WIDTH and FRAME_HEIGHT are the non-final exception. I will extend it to say they can be set at launch, so the summary stays true. The per-screen dimension constants, such as the 800 by 600 minimum that the interval screen's launcher passes to `setMinimumSize`, are separate final fields. They are not affected. Which screens actually size themselves from `FRAME_WIDTH` and `FRAME_HEIGHT` is probably a small set, and it still has to be checked. This change only makes their default configurable.

A test should pin down the fallback rules of the reading method through the fields' behaviour. Because the fields are set at class load, a unit test cannot easily re-run the initialiser. The cleanest check is therefore a test run in a forked JVM with the properties set. It should assert the accepted value, the default for a missing property, the default for non-numeric text, and the default for a value under 100. A plain run without properties should assert 800 and 600 so the unchanged default is locked in.

@@ -3,7 +3,8 @@
  * component sizes, text content types, default layout widths and heights, and slider settings.
  * Screens read these fields directly, so changing a value changes every screen that uses it. The
  * interval screen, for one, takes its minimum frame size, right panel size, graph background and
- * slider range from here. Most fields are final, but FRAME_WIDTH and FRAME_HEIGHT are not.
+ * slider range from here. Most fields are final, but FRAME_WIDTH and FRAME_HEIGHT are not; their
+ * start values can also be chosen at launch through the system properties named below.
  */
 package statistika.gui;
 
@@ -50,11 +51,22 @@
 	public static final int GRAPH_HEIGHT = 300;
 	public static final int GRAPH_WIDTH = 350;
 	/**
+	 * Names of the system properties that can override the default frame size at start-up, for
+	 * example -Dstatistika.frameWidth=1024. A missing value, a value that is not a whole number
+	 * or a value smaller than MIN_FRAME_SIZE falls back to the built-in default.
+	 */
+	public static final String FRAME_WIDTH_PROPERTY = "statistika.frameWidth";
+	public static final String FRAME_HEIGHT_PROPERTY = "statistika.frameHeight";
+	public static final int DEFAULT_FRAME_WIDTH = 800;
+	public static final int DEFAULT_FRAME_HEIGHT = 600;
+	public static final int MIN_FRAME_SIZE = 100;
+	/**
 	 * Not final, so any class can reassign these two at run time and every later reader sees the
-	 * new value.
+	 * new value. Their start values are read once, when this class is loaded, from the properties
+	 * above.
 	 */
-	public static int FRAME_WIDTH = 800;
-	public static int FRAME_HEIGHT = 600;
+	public static int FRAME_WIDTH = readFrameSize(FRAME_WIDTH_PROPERTY, DEFAULT_FRAME_WIDTH);
+	public static int FRAME_HEIGHT = readFrameSize(FRAME_HEIGHT_PROPERTY, DEFAULT_FRAME_HEIGHT);
 	public static final int ROW_HEADER_WIDTH = 100;
 	public static final int COLUMN_SOUCET_WIDTH = 60;
 	public static final int ROW_HEIGHT = 20;
@@ -150,5 +162,22 @@
 	public static final int SLIDER_DEFAULT_VALUE = 10;
 	public static final Dimension HUSTOTA_BUTTON_DIMENSION = new Dimension(100, 25); 
 	
+	/**
+	 * Reads a frame size from the given system property. Returns the default when the property is
+	 * missing, is not a whole number or is smaller than MIN_FRAME_SIZE.
+	 */
+	private static int readFrameSize(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size >= MIN_FRAME_SIZE ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 }
